The bill screen tests leave the fee choice and the refusal half covered. A bill whose payer bears the fee is checked only by a phrase in its stored record, while the code screen it leads to is never looked at. The default choice is not checked in storage at all, and nothing covers a shop that turns the fee switch on and then changes its mind. The refusal test stops at the dialog, so a screen that could no longer save afterwards would go unnoticed. Please cover these cases, since each decides what a customer is asked to pay.

The fee choice reaches the user in two places: the stored orderv2 record and the payment code screen. The two bills in the first test each cover only one of them. For the first bill the record is checked for 苹果两箱 and 12.5, and the fee wording is not part of that check. For the second bill the record is checked for 付款方承担手续费, but the result of waitForStart(QrReceiptActivity.class) is thrown away, so nobody looks at the screen the customer would be shown.

That leaves room for real mistakes to pass. Suppose the first bill is stored with content 苹果两箱, amount 12.5 and the wording 付款方承担手续费. The present assertion holds, because it asks only for the first two. With the record also required to contain 收款方承担手续费, that same record fails, and the stored JSON is printed as the message. Nothing that passes correctly today is affected, as the existing condition stays in place beside the new one.

The second bill has the mirror problem. A record at index 1 that carries 付款方承担手续费 but has lost 梨一箱 satisfies the present line. I want both in one assertion, again with the record as the message, since the bare assertTrue there says nothing useful when it fails. I leave the amount 20 out of that check: two digits can easily turn up inside an identifier or a timestamp, so finding them would prove little.

For the payer's code screen I build QrReceiptActivity from the intent that is already being waited for, and read moneyAndCommissionSchemeView. I expect it to show 付款方承担手续费, the same phrase that is stored. That is an inference from how the phrase is used, so it is the first thing to confirm when the test runs. I do not assert the amount on that screen, because with the payer bearing the fee the sum asked may or may not include it, and these lines do not settle which.

The switch also has a way back. One click on poundageSwitchbtn gives the payer wording, but a handler that only ever sets the payer choice, and never restores the payee one, would produce exactly the same result for a single click. Two clicks tell the two apart: the broken handler stores 付款方承担手续费, the correct one 收款方承担手续费. I let pending tasks run between the clicks, because the switch may well animate, and a second click in the middle of that would test something else.

That bill is also a good place to check a total with no discount entered. With 36.8 as the amount and the discount field left alone, the code screen should ask ¥36.80元 and the order amount should read 36.80. I choose 36.8 over a round number because it shows the padding to two decimals and is distinctive enough to look for in a stored record. The payee bears the fee here, so the question about the payer's total does not arise.

The refusal test proves that the dialog says 金额不能为空 and that zero records exist, and ends there. A save button left disabled, or a flag meaning that a save is under way and never cleared, would not disturb either check. What a shopkeeper does next is type the amount and press save again. So I want a case that gets refused, dismisses the dialog, enters 36.8 on the same screen and then expects exactly one record holding both the amount and the content.

I keep that apart from the existing refusal test instead of extending it. That test opens the screen through ReceiptActivity.start, with no customer given, and whether a complete bill may be saved in that state is a separate question that I would not want to decide by accident. The new case opens the screen for a customer, so the missing amount is the only thing wrong with it. The count of exactly one matters too: if the refused click were remembered and replayed, there would be two orders.

Both new cases need a bill screen opened for a customer with amount and content filled in, so a small private helper, openBill, does that and waits for start-up work before returning. It goes through startWithOrderAndFriend and builds the screen from the recorded intent. An empty string as the amount serves the refused case, which keeps one helper enough for both. The first test keeps its own explicit steps, because the starter is part of what it demonstrates.

The description at the top of the file recounts the tests one by one and would be wrong once there are four, so it has to follow. All of the work stays inside the test class, with no new import and no change to the screens. If one of the new expectations fails, the screen's behaviour needs a look before the expectation is softened, since the fee wording and the total are what the two parties rely on.

@@ -4,8 +4,10 @@
  * bill screen for a customer through its static starter and fills in amount, discount and content.
  * It saves, then follows the intent to the payment code screen, checking the stored orderv2
  * record, the fee wording and the discounted amount. It then saves a second bill with the fee
- * switch flipped. The second test saves with no amount and checks the refusal dialog and that no
- * order was stored.
+ * switch flipped and follows that one to its code screen too. The second test turns the fee
+ * switch on and off again and expects the default wording and the full amount. The third test
+ * saves with no amount and checks the refusal dialog and that no order was stored. The last test
+ * is refused the same way, then gives the amount on the same screen and saves.
  */
 package com.evrinor.web.activity;
 
@@ -81,6 +83,8 @@
         String order = server.records("13800000031", "orderv2").get(0);
         // The record is passed as the assertion message, so a failure prints the stored JSON.
         assertTrue(order, order.contains("苹果两箱") && order.contains("12.5"));
+        // The default fee choice is stored with the bill, not only shown.
+        assertTrue(order, order.contains("收款方承担手续费"));
         QrReceiptActivity codeScreen = Robolectric.buildActivity(QrReceiptActivity.class, code).setup().get();
         // With the fee switch untouched, the code screen shows the wording for the payee bearing
         // the fee.
@@ -102,8 +106,30 @@
         // bill's default.
         payerPays.findViewById(R.id.poundageSwitchbtn).performClick();
         payerPays.findViewById(R.id.saveBtn).performClick();
-        waitForStart(QrReceiptActivity.class);
-        assertTrue(server.records("13800000031", "orderv2").get(1).contains("付款方承担手续费"));
+        Intent payerCode = waitForStart(QrReceiptActivity.class);
+        String payerOrder = server.records("13800000031", "orderv2").get(1);
+        assertTrue(payerOrder, payerOrder.contains("梨一箱") && payerOrder.contains("付款方承担手续费"));
+        // The customer reads the same choice on the code screen.
+        QrReceiptActivity payerCodeScreen = Robolectric.buildActivity(QrReceiptActivity.class, payerCode).setup().get();
+        assertEquals("付款方承担手续费", ((TextView) payerCodeScreen.findViewById(R.id.moneyAndCommissionSchemeView)).getText().toString());
+    }
+
+    @Test
+    public void feeSwitchTurnedBackLeavesFeeWithPayee() {
+        ReceiptActivity screen = openBill("36.8", "橙子三箱");
+        // On, and off again once the switch has settled.
+        screen.findViewById(R.id.poundageSwitchbtn).performClick();
+        waitForTasks();
+        screen.findViewById(R.id.poundageSwitchbtn).performClick();
+        screen.findViewById(R.id.saveBtn).performClick();
+        Intent code = waitForStart(QrReceiptActivity.class);
+        String order = server.records("13800000031", "orderv2").get(0);
+        assertTrue(order, order.contains("收款方承担手续费"));
+        QrReceiptActivity codeScreen = Robolectric.buildActivity(QrReceiptActivity.class, code).setup().get();
+        assertEquals("收款方承担手续费", ((TextView) codeScreen.findViewById(R.id.moneyAndCommissionSchemeView)).getText().toString());
+        // No discount was entered, so the code asks the whole amount.
+        assertEquals("¥36.80元", ((TextView) codeScreen.findViewById(R.id.moneyView)).getText().toString());
+        assertEquals("36.80", ((TextView) codeScreen.findViewById(R.id.orderMoneyView)).getText().toString());
     }
 
     @Test
@@ -120,4 +146,34 @@
         // The refused bill must leave no order record behind.
         assertEquals(0, server.records("13800000031", "orderv2").size());
     }
+
+    @Test
+    public void refusedBillIsSavedOnceAmountIsGiven() {
+        ReceiptActivity screen = openBill("", "葡萄一箱");
+        screen.findViewById(R.id.saveBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(containsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "金额不能为空"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        ((EditText) screen.findViewById(R.id.moneyView)).setText("36.8");
+        screen.findViewById(R.id.saveBtn).performClick();
+        waitForStart(QrReceiptActivity.class);
+        // Only the completed bill is stored; the refused click adds nothing.
+        assertEquals(1, server.records("13800000031", "orderv2").size());
+        String order = server.records("13800000031", "orderv2").get(0);
+        assertTrue(order, order.contains("葡萄一箱") && order.contains("36.8"));
+    }
+
+    /** Opens the bill screen for a customer and fills in amount and content, ready to be saved. */
+    private static ReceiptActivity openBill(String amount, String content) {
+        FriendItem friend = new FriendItem();
+        friend.setFriendId("77");
+        friend.setShopName("街角水果店");
+        ReceiptActivity.startWithOrderAndFriend(Robolectric.buildActivity(android.app.Activity.class).setup().get(), null, friend);
+        ReceiptActivity screen = Robolectric.buildActivity(ReceiptActivity.class, waitForStart(ReceiptActivity.class)).setup().get();
+        waitForTasks();
+        ((EditText) screen.findViewById(R.id.moneyView)).setText(amount);
+        ((TextView) screen.findViewById(R.id.contentView)).setText(content);
+        return screen;
+    }
 }
